The Task Notifications view always fills its child table with four representations of the same notification data: bytes, hexadecimal, binary and text. Binary is one of the wider columns, and in a docked or narrow view the notification index, address and state get squeezed out by data that is shown again in other forms. Subclasses that register a more compact variant of the view have no way to drop the redundant representations. They need a way to ask for a child table that keeps only the hexadecimal data. The existing no-argument construction must keep showing every column exactly as it does now.

Today the view has a single public no-argument constructor. It calls the superclass with the shared model, the DOUBLE view type and TadDoubleViewWeight.PARENT, and then adds columns unconditionally. The parent table gets six columns: ID, NAME, ADDRESS, NUM_RECEIVED, NUM_WAITING and WAITING_FOR. The child table gets seven: NUMBER, ADDRESS, STATE, DATA_BYTES, DATA_HEX, DATA_BIN and DATA_TEXT. The last four are alternative renderings of the same notification bytes, and the comment says QueueDataItem draws them. DATA_BIN is registered with TadColumnWeight.NORMAL, while the identifying columns are NARROW or SMALL. So in the child table the binary column alone competes for width with the columns a user actually scans.

Nothing in the class lets a caller shape that table. The column lists are filled inside the constructor, and the subclass hooks only cover the view reference, the title, the controller and the label providers. The only way to get a slimmer layout is to remove columns from childColumns after construction. That depends on the list's contents and order, which is fragile and works against how the class is written.

I plan to add a protected constructor that takes a boolean, allDataFormats. It holds the current body, super call included, and it adds DATA_BYTES, DATA_BIN and DATA_TEXT only when the flag is true. DATA_HEX is always added. Hexadecimal is the most compact form that still loses no information, and it is SMALL like the other identifying columns. The public no-argument constructor shrinks to this(true). Anything that builds the view the usual way, probably including the workbench through the extension registry, gets exactly the seven child columns in the same order. The program already has a test that builds the view as an anonymous subclass with no arguments, and that still compiles and sees the same columns.

I considered a public constructor or a setter, but neither fits. Columns are registered once during construction and handed to the base class. A setter called later would come too late or would need the base class to rebuild its tables, which I don't want to rely on. The view is also probably created only through its no-argument constructor by the platform, so the option is really for subclasses. A subclass can be declared as its own compact view and pass false to super. Anonymous subclasses in another package can also call a protected constructor, so tests can reach it too. I also chose not to cut the parent table. Its columns are all different facts about the task, so nothing there is redundant.

Here is one example. With new TaskNotificationsView(), the child columns are NUMBER, ADDRESS, STATE, DATA_BYTES, DATA_HEX, DATA_BIN and DATA_TEXT, seven in all, the same as today. With a subclass calling super(false), they are NUMBER, ADDRESS, STATE and DATA_HEX, four in all. Both layouts have six parent columns. The relative order stays the same in both cases, so the comment about following TaskNotificationsDataItem.toString still holds for the subset.

Some comments have to change. The note above the data columns says "DATA_BYTES and the three columns after it". That becomes wrong once DATA_BYTES can be missing, so I'll reword it to refer to the four data columns and mention that only DATA_HEX is added without allDataFormats. The file header says "The constructor registers"; it will say the constructors do and will describe the compact option. The DOUBLE/PARENT comment moves with the super call into the new constructor, and it stays true.

On edge cases: the omitted columns never call Texts.get for their labels. That is harmless, because the lookups have no side effects beyond fetching strings. The ID column's FreeRTOSConfig.USE_TRACE argument and its READ_ONLY status are untouched. The label provider factory is called per column, so with fewer columns it is simply called fewer times. No stored settings refer to the column set from here as far as I can tell, but persisted column widths in the base class are probably keyed per view. A compact subclass should therefore be its own view id rather than reuse this one.

A test should build the view both ways through anonymous subclasses. With no arguments, it should assert that childColumns holds the seven ids in their current order. With false, it should assert exactly NUMBER, ADDRESS, STATE and DATA_HEX. In both cases it should assert that parentColumns has the same six ids.

@@ -1,10 +1,12 @@
 /*
  * Defines the Task Notifications view as a two-table (parent/child) TadView over the plugin's
- * shared model. The constructor registers parent columns for per-task rows, rendered by
+ * shared model. The constructors register parent columns for per-task rows, rendered by
  * TaskNotificationsItem, and child columns for individual notification entries, rendered by
  * TaskNotificationsDataItem. The column ids added here must be ones those items handle in getText,
  * or the cells stay empty. Labels and tooltips are looked up through Texts. The base class obtains
  * the controller and the per-column label providers through the factory methods at the end.
+ * The public constructor shows every data column in the child table; subclasses can use the
+ * protected constructor to keep only the hexadecimal data column for a more compact layout.
  */
 package com.ralvelor.mcuxpresso.tad.freertos.view.tasknotifications;
 
@@ -26,6 +28,18 @@
 public class TaskNotificationsView extends TadView {
 
 	public TaskNotificationsView() {
+		// Shows the bytes, hexadecimal, binary and text data columns in the child table.
+		this(true);
+	}
+
+	/**
+	 * Creates the view, optionally with a compact child table.
+	 *
+	 * @param allDataFormats
+	 *            true to show the bytes, hexadecimal, binary and text data columns; false to show
+	 *            only the hexadecimal one
+	 */
+	protected TaskNotificationsView(boolean allDataFormats) {
 		// DOUBLE gives separate parent and child tables, and TadDoubleViewWeight.PARENT is the
 		// weight setting passed for them; columns must be added to parentColumns and childColumns,
 		// which the superclass provides.
@@ -82,24 +96,28 @@
 				.get("TaskNotifications.NotificationsState"), Texts
 				.get("TaskNotifications.NotificationsStateTooltip"),
 				TadColumnWeight.SMALL, TadColumnCopyable.COPYABLE));
-		// DATA_BYTES and the three columns after it are not handled in TaskNotificationsDataItem
-		// itself and are rendered by QueueDataItem.
-		childColumns.add(new TadColumn(FreeRtosTadColumnId.DATA_BYTES, Texts
-				.get("TaskNotifications.NotificationsDataBytes"), Texts
-				.get("TaskNotifications.NotificationsDataBytesTooltip"),
-				TadColumnWeight.SMALL, TadColumnCopyable.COPYABLE));
+		// The four data columns below are not handled in TaskNotificationsDataItem itself and are
+		// rendered by QueueDataItem. Without allDataFormats only DATA_HEX is added.
+		if (allDataFormats) {
+			childColumns.add(new TadColumn(FreeRtosTadColumnId.DATA_BYTES, Texts
+					.get("TaskNotifications.NotificationsDataBytes"), Texts
+					.get("TaskNotifications.NotificationsDataBytesTooltip"),
+					TadColumnWeight.SMALL, TadColumnCopyable.COPYABLE));
+		}
 		childColumns.add(new TadColumn(FreeRtosTadColumnId.DATA_HEX, Texts
 				.get("TaskNotifications.NotificationsDataHex"), Texts
 				.get("TaskNotifications.NotificationsDataHexTooltip"),
 				TadColumnWeight.SMALL, TadColumnCopyable.COPYABLE));
-		childColumns.add(new TadColumn(FreeRtosTadColumnId.DATA_BIN, Texts
-				.get("TaskNotifications.NotificationsDataBin"), Texts
-				.get("TaskNotifications.NotificationsDataBinTooltip"),
-				TadColumnWeight.NORMAL, TadColumnCopyable.COPYABLE));
-		childColumns.add(new TadColumn(FreeRtosTadColumnId.DATA_TEXT, Texts
-				.get("TaskNotifications.NotificationsDataText"), Texts
-				.get("TaskNotifications.NotificationsDataTextTooltip"),
-				TadColumnWeight.SMALL, TadColumnCopyable.COPYABLE));
+		if (allDataFormats) {
+			childColumns.add(new TadColumn(FreeRtosTadColumnId.DATA_BIN, Texts
+					.get("TaskNotifications.NotificationsDataBin"), Texts
+					.get("TaskNotifications.NotificationsDataBinTooltip"),
+					TadColumnWeight.NORMAL, TadColumnCopyable.COPYABLE));
+			childColumns.add(new TadColumn(FreeRtosTadColumnId.DATA_TEXT, Texts
+					.get("TaskNotifications.NotificationsDataText"), Texts
+					.get("TaskNotifications.NotificationsDataTextTooltip"),
+					TadColumnWeight.SMALL, TadColumnCopyable.COPYABLE));
+		}
 	}
 
 	@Override
